The three button commands in the face registration screen each build their own navigation bundle. Back, confirm and register-again all repeat the same three lines, and only the action string differs. A new button or a renamed key could easily drift out of step. I want one place that defines how this view model asks the fragment to navigate. What gets posted must not change, since the fragment routes on it.

Today every BindingCommand in this view model ends the same way. It creates a new Bundle, puts a string under the "keyAction" key and hands the bundle to postEvent. btnBackOnClick and btnConfirmOnClick both post "actionBack". btnRegisterAgainOnClick posts "faceLiveDetectFragment". The key name "keyAction" is therefore spelled out three times. Only the value passed with it tells the commands apart. The confirm command also saves the two LoginManager flags before it navigates, and that is the one piece of real logic among the three.

I will move the bundle construction into a private postAction(String action) method. It builds the bundle, stores the action under "keyAction" and calls postEvent. Each command then calls postAction with its action string. Confirm keeps its two save calls in their current order ahead of it. I am keeping the literal action strings at the call sites instead of adding constants. They are the values the fragment switches on, and the call site reads clearly enough with the literal beside the command that triggers it. A private helper is enough, because nothing outside the class builds these bundles.

The commands are field initialisers with anonymous BindingAction classes. Their call() bodies run only when a button is clicked, long after construction. Calling a private method of the enclosing class from there is fine, and so is declaring that method near the end of the class, after updateHeadInfoView. postEvent is already called from the anonymous classes, so calling it from the outer class changes nothing about which method resolves. The binding implementation reads btnBackOnClick, btnConfirmOnClick and btnRegisterAgainOnClick as public fields. Their names, types and public visibility stay as they are, so the generated binding code still compiles and binds to the same commands.

Here is a concrete case. Pressing back today posts a bundle whose only entry is keyAction = "actionBack". With the helper it posts a fresh bundle whose only entry is keyAction = "actionBack". Pressing register-again posts keyAction = "faceLiveDetectFragment" before and after. Pressing confirm still calls saveFaceRegisterStatus and then saveFaceLoginSwitchStatus with true, and then posts keyAction = "actionBack". The order is save first, navigate second, so the fragment still leaves only after the flags are written. Each click still gets its own Bundle instance, so no state is shared between events.

A test should invoke each of the three commands and capture what postEvent receives. It should assert the single "keyAction" entry and its exact value for each command. For confirm, it should also check that both LoginManager flags are saved before the event is posted. The header comment about confirm saving the same two flags as a successful upload stays true, since that behaviour does not move.

@@ -48,9 +48,7 @@
     public BindingCommand btnBackOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyAction", "actionBack");
-            postEvent(bundle);
+            postAction("actionBack");
         }
     });
 
@@ -59,18 +57,14 @@
         public void call() {
             LoginManager.saveFaceRegisterStatus(getContext(), UserInfoManager.getInstance().getCourierUserInfo().getEmpNum(), true);
             LoginManager.saveFaceLoginSwitchStatus(getContext(), UserInfoManager.getInstance().getCourierUserInfo().getEmpNum(), true);
-            Bundle bundle = new Bundle();
-            bundle.putString("keyAction", "actionBack");
-            postEvent(bundle);
+            postAction("actionBack");
         }
     });
 
     public BindingCommand btnRegisterAgainOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyAction", "faceLiveDetectFragment");
-            postEvent(bundle);
+            postAction("faceLiveDetectFragment");
         }
     });
 
@@ -117,4 +111,13 @@
         isShowFaceImg.set(isShow);
         showFaceImgEvent.setValue(isShow);
     }
+
+    /**
+     * Posts a navigation request; the fragment routes on the "keyAction" value.
+     */
+    private void postAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyAction", action);
+        postEvent(bundle);
+    }
 }
